Each time a label cell in either grid is drawn, it parses its text colour again from a hex string. This happens on the first load, on the full refresh after the label request, and on every tap that toggles a label. The two grids also repeat the same drawing code, so any fix or styling change has to be made twice. Label cells should draw without parsing colour strings again and again, and both grids should share one drawing routine. Colours, size, backgrounds and selection behaviour must look exactly as they do now.

Both grids use a BaseQuickAdapter whose convert method is the per-bind path. It runs for every cell when the adapter first lays out, again for every cell after requestGetLabelList calls notifyDataSetChanged, and again for a single cell each time a tap calls notifyItemChanged(position). Inside convert, the code sets the text and the 12sp size, then calls either Color.parseColor("#FFFFFF") or Color.parseColor("#808080") depending on item.isSelect(), and then sets one of the two background drawables.

Color.parseColor is not free. It checks the leading '#', takes a substring and parses it as a long. That allocates a string on every call, and the result is always the same two integers. Nothing about the item changes those values, so parsing them per bind is pure overhead on the path that runs most often in this screen. The overhead is small per call, but it sits in the one place that repeats for every visible cell and every toggle.

The second weakness is that the two convert bodies are identical apart from the list they draw. The comment above the second adapter already says it is the same cell styling applied to mUserLabelList. If I hoist the colours, doing it twice in two copies is exactly the kind of drift that duplication invites.

My plan has three parts. I parse the two colours once into private static final int constants next to the list fields. I move the bind logic into one private method that takes the BaseViewHolder and the LinkPlayLableModel. Both convert overrides then become a single call to that method. The constants still come from Color.parseColor with the same strings, which keeps the values identical by construction and avoids hand-copying hex literals into ARGB ints. The parse is pure Java with no Context, so running it in static initialisation is safe. I considered using Color.WHITE for the selected colour, but it only covers one of the two values. Keeping both as parseColor of the existing strings is clearer to compare against today's code.

I leave setTextSize in the shared bind method. The size must still be set on every bind, because the comment's reasoning holds: a recycled cell carries the previous item's styling, and the whole point of the bind is to reset all of it. Moving the size into view-holder creation would depend on adapter hooks this file does not use today, and the gain would be smaller than removing the parses. The setText and getView calls also stay as they are. BaseViewHolder already looks up views by id, so there is nothing to gain by changing them here.

Take a tap on position 2 of the game-type grid when that item is unselected. Today the click handler flips its flag to true and calls notifyItemChanged(2). convert runs, parses "#FFFFFF" into 0xFFFFFFFF and sets the select drawable. With the new code, the same tap reaches the shared method, which reads COLOR_LABEL_SELECT (already 0xFFFFFFFF) and sets the same drawable. An unselected cell today parses "#808080" into 0xFF808080. Afterwards it reads COLOR_LABEL_UNSELECT, which holds that same value. A full refresh of n cells today does n parses. Afterwards it does none, and the parsing happens exactly twice, once when the class loads.

Nothing outside the drawing changes. The click handlers still flip the model flag and redraw one position. clickConfirm still builds its comma-joined id strings from the same flags, and the request callback still replaces the lists and refreshes both adapters. The comment about recycled cells moves with the code into the new method, where it stays true. The second adapter's comment about sharing styling becomes literally true, because both adapters now call the same method. No names that other code uses are touched: clickConfirm and clickJump stay as they are for the view binding, and the class name stays the same for the login flow that starts this screen.

A test should check that a selected item binds with text colour 0xFFFFFFFF and the select background, and an unselected item with 0xFF808080 and the unselect background, in both grids. It should also check that toggling the same position twice returns the cell to its unselected styling. That covers the shared method for both adapters and confirms that the constants match what parseColor returned before.

@@ -57,6 +57,13 @@
     private final List<LinkPlayLableModel> mLabelList = new ArrayList<>();
     private final List<LinkPlayLableModel> mUserLabelList = new ArrayList<>();
 
+    /**
+     * Label text colours for the selected and unselected states. Parsed once here instead of on
+     * every cell bind.
+     */
+    private static final int COLOR_LABEL_SELECT = Color.parseColor("#FFFFFF");
+    private static final int COLOR_LABEL_UNSELECT = Color.parseColor("#808080");
+
 
     // ---------------------
     // UI
@@ -76,18 +83,7 @@
         BaseQuickAdapter<LinkPlayLableModel, BaseViewHolder> mLinkPlayLabelAdapter = new BaseQuickAdapter<LinkPlayLableModel, BaseViewHolder>(R.layout.item_link_label, mLabelList) {
             @Override
             protected void convert(BaseViewHolder helper, LinkPlayLableModel item) {
-                // Every bind sets size, colour and background for both states, because a recycled
-                // cell still carries the previous item's styling.
-                helper.setText(R.id.tv_label, item.getName());
-                TextView tvLabel = helper.getView(R.id.tv_label);
-                tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                if (item.isSelect()) {
-                    tvLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                    helper.setBackgroundRes(R.id.tv_label, R.drawable.item_link_play_label_select);
-                } else {
-                    tvLabel.setTextColor(Color.parseColor("#808080"));
-                    helper.setBackgroundRes(R.id.tv_label, R.drawable.item_link_play_label_unselect);
-                }
+                bindLabel(helper, item);
             }
         };
         mRVLinkPlayLabelList.setAdapter(mLinkPlayLabelAdapter);
@@ -112,16 +108,7 @@
         BaseQuickAdapter<LinkPlayLableModel, BaseViewHolder> mLinkUserLabelAdapter = new BaseQuickAdapter<LinkPlayLableModel, BaseViewHolder>(R.layout.item_link_label, mUserLabelList) {
             @Override
             protected void convert(BaseViewHolder helper, LinkPlayLableModel item) {
-                helper.setText(R.id.tv_label, item.getName());
-                TextView tvLabel = helper.getView(R.id.tv_label);
-                tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                if (item.isSelect()) {
-                    tvLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                    helper.setBackgroundRes(R.id.tv_label, R.drawable.item_link_play_label_select);
-                } else {
-                    tvLabel.setTextColor(Color.parseColor("#808080"));
-                    helper.setBackgroundRes(R.id.tv_label, R.drawable.item_link_play_label_unselect);
-                }
+                bindLabel(helper, item);
             }
         };
         mRVLinkUserLabelList.setAdapter(mLinkUserLabelAdapter);
@@ -131,6 +118,24 @@
             mUserLabelList.get(position).setSelect(!mUserLabelList.get(position).isSelect());
             mLinkUserLabelAdapter.notifyItemChanged(position);
         });
+    }
+
+    /**
+     * Binds one label cell for either grid. Every bind sets size, colour and background for both
+     * states, because a recycled cell still carries the previous item's styling. Colours come from
+     * the precomputed constants, so no colour string is parsed per bind.
+     */
+    private void bindLabel(BaseViewHolder helper, LinkPlayLableModel item) {
+        helper.setText(R.id.tv_label, item.getName());
+        TextView tvLabel = helper.getView(R.id.tv_label);
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        if (item.isSelect()) {
+            tvLabel.setTextColor(COLOR_LABEL_SELECT);
+            helper.setBackgroundRes(R.id.tv_label, R.drawable.item_link_play_label_select);
+        } else {
+            tvLabel.setTextColor(COLOR_LABEL_UNSELECT);
+            helper.setBackgroundRes(R.id.tv_label, R.drawable.item_link_play_label_unselect);
+        }
     }
 
     @Override
